SingletonProvider gives an answer for numbers it does not know. Any kind without its own branch, such as 30 or -1, returns the same object as kind 29, so a mistyped number surfaces later as an object of the wrong type, far from its cause. An unknown kind should instead fail when the supplier is invoked, with a message that contains the number. Kinds 0 to 29 must keep their present results. The table of kinds should also become short enough to check at a glance, because today repeated entries and inline setup code hide this gap.

The class picks its result from `kind` inside one `when`, and the last branch is a plain `else` that returns `IncludeData.GPPConfig.b()`. The branch just before it is 28, so that `else` is really the entry for kind 29. It also accepts every other integer that has no branch of its own, including negative numbers. The header comment has the same blind spot: it speaks of "the remaining kinds" and never says where they end.

The result type makes this worse. `invoke` returns `Any?`, so the compiler cannot object when a supplier yields a GPP config object where something else was expected. With `SingletonProvider(30)`, the present code returns whatever `IncludeData.GPPConfig.b()` returns, and the mistake probably shows up as a failed cast in whichever code consumes the value. With the new branches, 29 is matched explicitly and still returns `IncludeData.GPPConfig.b()`, while 30 reaches `else` and throws an `IllegalStateException` with the message "Unknown kind: 30". A kind of -1 changes in the same way, because it is below the range that starts at 0.

I considered a range check in the constructor, which would fail closer to the wrong number. However, `when` used as an expression needs an `else` in any case, so the upper limit would then live in two places and could drift when a kind is added. Constructing a supplier that is never invoked is also harmless today, and I prefer to leave that alone. Failing in `else` keeps the set of valid kinds defined by the branches themselves. I use `error` rather than an argument exception because `invoke` takes no argument, so the bad value is state that the object already holds.

The rest of the work makes the table readable enough that such a gap stands out. Kinds 0 to 16 are seventeen separate branches that all return `Unit`, and `in 0..16 -> Unit` says the same thing once. Both ends of that range are inclusive, so 16 still gives `Unit` and 17 still falls to its own branch, which returns null. The top bar code builds suppliers with kinds 12 and 13, and both sit inside the range, so they keep returning `Unit`. Nothing about the constructor or the public `kind` field has to change for those callers.

Kind 18 is the only branch with a body of its own, and its nested checks interrupt the list of results. I move that body into a private function, `sharedAnalytics`, and the branch simply calls it. The logic has to move intact: the first null check outside the lock, the second one inside `synchronized(u11.a_2.b)`, then `app.b()` before `FirebaseAnalytics.getInstance(app.a)`. Replacing it with `by lazy` would look neater, but it would put the instance in a different place. Other code may read `u11.a_2.a` directly, and that would have to be checked first, so the instance stays in that field.

Two comments need attention. The header should name 19 to 29 as the kinds that return looked-up or factory-made objects, and it should state that any other kind throws. The remark above kind 19 compares it with kind 18 and says that nothing is cached there. It stays true, because kind 18 still returns the shared instance, only through a function call.

A test should pin the boundaries rather than every branch: 0 and 16 return `Unit`, 17 returns null, and both -1 and 30 throw with the number in the message. Kind 29 deserves a case too, since it moves from the catch-all to a branch of its own. What remains to be checked is whether any caller passes a number above 29 and relies on the fallback. That is unlikely, since it would only be a second spelling of 29, but a search for constructor calls settles it.

@@ -1,8 +1,9 @@
 /*
  * Holds one of many zero-argument suppliers in one class, with `kind` choosing the result on each
  * `invoke`. Kinds 0 to 16 return Unit and 17 returns null. Kind 18 returns one shared
- * FirebaseAnalytics instance that is created on first use. The remaining kinds return an object
+ * FirebaseAnalytics instance that is created on first use. Kinds 19 to 29 return an object
  * taken from `r11.h_2.e()` or from static factories on the imported consent request classes.
+ * Any other kind makes `invoke` throw an IllegalStateException.
  */
 package app.callbacks4
 
@@ -17,37 +18,9 @@
 class SingletonProvider(@JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
+            in 0..16 -> Unit
             17 -> null
-            18 -> {
-                // Lazily created, shared analytics instance.
-                if (u11.a_2.a == null) {
-                    synchronized(u11.a_2.b) {
-                        if (u11.a_2.a == null) {
-                            val app = r11.h_2.e()
-                            app.b()
-                            u11.a_2.a = FirebaseAnalytics.getInstance(app.a)
-                        }
-                    }
-                }
-                u11.a_2.a!!
-            }
+            18 -> sharedAnalytics()
             // Unlike kind 18, nothing is cached here, so the lookup runs again on every call.
             19 -> r11.h_2.e().c(x31.b_2::class.java)
             20 -> ChoiceAllRequest.a()
@@ -59,7 +32,22 @@
             26 -> GDPRChoiceRequest.a()
             27 -> IDFAStatusReportRequest.a()
             28 -> IDFAStatusReportRequest.AppleTrackingPayload.a()
-            else -> IncludeData.GPPConfig.b()
+            29 -> IncludeData.GPPConfig.b()
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    // Lazily created, shared analytics instance.
+    private fun sharedAnalytics(): FirebaseAnalytics {
+        if (u11.a_2.a == null) {
+            synchronized(u11.a_2.b) {
+                if (u11.a_2.a == null) {
+                    val app = r11.h_2.e()
+                    app.b()
+                    u11.a_2.a = FirebaseAnalytics.getInstance(app.a)
+                }
+            }
+        }
+        return u11.a_2.a!!
+    }
 }
